Choosing continue in the exit dialog only closes it: the workout step stays paused and the user must find the resume control as well. Continuing should carry on a countdown that was running when the dialog opened, while one already paused stays paused.

The close button's handler creates DialogCerrarRutina, stops the GIF and sets isPaused to true. In the dialog, the click listener on buttonContinuar does nothing but call dialog.dismiss(). So someone who opens the dialog mid-exercise and then says they want to go on returns to a frozen step, and has to tap a second control to get what they just asked for.

The dialog needs to know whether the countdown was running before it opened. The close handler constructs the dialog before it sets isPaused, so the constructor can still read the earlier value and keep it in a local that the listener captures. The back-press path probably uses the same order, which I have to check, because the reading would be wrong if the flag were set first. That dependency deserves a comment beside the call. For the resume itself I prefer performClick on the existing continuar view to a third copy of the timer setup. It should restart the countdown and the GIF together, and probably speaks the usual resume cue if voice is on.

If isPaused is false on opening, wasRunning is true. Today continue leaves isPaused at true and the step stopped; with the new lines it dismisses the dialog and then clicks continuar. If isPaused is already true on opening, wasRunning is false and continue only dismisses, as it does now. Resuming in that case too would be simpler, but it would override a pause the user chose.

Back, a tap outside and buttonCerrar should keep leaving the countdown paused, since only the continue button states an intention to go on. The comments about staying stopped need to say so. A test should open the dialog once from a running step and once from a paused one, press continue in each, and expect a resume only in the first; it should also dismiss with back from a running step and expect the pause to hold.

@@ -280,8 +280,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only closes or exits, so the countdown paused here stays stopped
-                // until continuar is used.
+                // The dialog reads isPaused when it is created, so it has to come before the flag
+                // is set. Its continue button resumes a countdown that was running; any other way
+                // of closing it leaves the countdown stopped until continuar is used.
                 new DialogCerrarRutina(P2.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -466,9 +467,13 @@
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context mContext) {
 
+            // Callers pause only after creating the dialog, so this still tells whether the
+            // countdown was running when it was opened.
+            final boolean wasRunning = !isPaused;
+
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Dismissing by back or a tap outside also leaves the countdown paused.
+            // Dismissing by back, a tap outside or buttonCerrar leaves the countdown paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -511,6 +516,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A pause the user chose before opening the dialog is kept.
+                    if (wasRunning) {
+                        P2.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
